The replies list does not keep track of which voice reply is playing. Only a full rebind clears the play label, so a recycled row can keep showing "暂停" for a reply that is not playing. The screen also has no way to move the "playing" mark from one reply to another. It has to reach into holders itself.

The list should know which reply is playing and draw every row's label from that. Starting another reply should switch the old row back to "播放". Stopping should clear the mark.

Existing payload refreshes must keep resetting the audio row.

The adapter binds question replies into the shared help holder, and voice playback is left entirely to the listener. In the full bind, when a reply has voice URLs, the audio container is shown and only `tvAudioLength` is set. `tvAudioPlay` is never written. The only place that touches the play label is the payload overload. For any non-empty payload it resets the length and turns "暂停" into "播放". Nothing sets "暂停", and nothing in the adapter knows which row is playing.

That causes two problems. The first is recycling. A holder whose label was switched to "暂停" while its reply played keeps that text when the RecyclerView reuses it for another reply. The full bind leaves the label alone, so the new reply shows "暂停" without playing. The second is coordination. The detail activity builds the adapter with itself as listener and its own list. To move playback from one reply to another, it has to find both holders and change their labels, or send payloads whose meaning the adapter treats as "reset". There is no notion of "this row is the playing one".

I want the adapter to own that one piece of state: an int `mPlayingPosition`, which is `RecyclerView.NO_POSITION` when nothing plays. The label then becomes a pure function of the position, "暂停" on the playing row and "播放" everywhere else. The full bind writes it every time the reply has voice, which fixes the recycled-row case for free.

Callers need a way to move the mark, so I add `setPlayingPosition(int)`, `stopPlaying()` and `getPlayingPosition()`. Setting a position remembers the old one, stores the new one, and notifies both rows with a private payload object. Only those two rows redraw, not the whole list. I normalise any position outside 0 to `getItemCount() - 1`, including `NO_POSITION`, to "nothing playing". I also check the old position against the current count before notifying it. The list is stored as given and may shrink under the adapter, and notifying a row that no longer exists is asking for trouble. If the new and old positions are equal, nothing happens, so repeated calls from a playback callback cost nothing.

Another route would be to keep the label logic in the activity and only fix the recycling by writing "播放" in the full bind. That still leaves the caller hunting for holders, and it would make a playing row that scrolls away and back show "播放". Tracking the position in the adapter lets the full bind draw the right label. So the state has to live here. A boolean on each data bean would also work, but it would push playback state into the server response model, which is the wrong place.

The payload overload needs the most care, because existing callers probably already send their own payloads to say "playback on this row has ended". Today any non-empty payload resets the length and turns "暂停" back to "播放". I keep that meaning. If the list contains anything other than my own payload object, I read it as a stop signal for that row. If the row is the tracked playing one, I clear `mPlayingPosition`, so a later full bind does not bring "暂停" back. Either way the row then goes through one helper, `bindPlayState`, which writes the formatted duration and the label from the tracked state. Payloads can be coalesced, so a list holding both my object and a foreign one is handled by the same loop. The foreign one wins as a stop, which matches what the old code would have done. The existing comment about a payload "only" resetting the label is no longer true, so I rewrite it.

On an adapter that has never been told a playing position, the tracked value stays `NO_POSITION`. A foreign payload then gives "播放" and the full duration, the same result as before for a row showing "暂停" or "播放". The visible difference for such a caller is the full bind, which now writes "播放" instead of leaving whatever was there. That is the fix the task asks for. A caller that wants "暂停" to survive rebinds has to report the playing row through the new setter.

Rows without voice keep the audio container hidden, and the full bind does not touch their label. The payload path may still write text into a hidden view, which it already did before and which has no visible effect.

Here is an example with three replies, each with voice, while reply 1 plays. Under the present code, the caller sets "暂停" on row 1's holder. If the user scrolls and that holder is reused for reply 5, reply 5 shows "暂停". Under the new code, `setPlayingPosition(1)` redraws row 1 as "暂停". When the holder is rebound for reply 5, the full bind compares 5 with 1 and writes "播放". Then `setPlayingPosition(2)` notifies rows 1 and 2 with the private payload. Row 1 becomes "播放" and row 2 becomes "暂停", both with their full formatted durations. Finally `stopPlaying()` notifies row 2 only and leaves the tracked position at `NO_POSITION`.

Here is a second example with a foreign payload. Row 2 is tracked as playing and the caller calls `notifyItemChanged(2, "reset")`. The new loop sees a non-private payload and clears the tracked position because it equals 2. The helper writes "播放". `getPlayingPosition()` now returns `NO_POSITION`.

The header comments also change. The file comment says the payload overload refreshes only the audio row, which is still true, but the adapter now also tracks the playing reply. The class Javadoc says playback is handed to the listener. The listener still starts playback, and I add that the adapter draws the label from the reported row. Nothing changes for the constructor or the listener interface, so the activity's `new QuestionCommentAdapter(this, mDataList)` compiles and behaves as before.

A test should pin down the following. A full bind of a non-playing row shows "播放" even if the holder previously said "暂停". Moving the playing position notifies exactly the old and new rows. Out-of-range positions become "nothing playing". A foreign payload on the tracked row clears the tracking, while my own payload does not.

@@ -3,7 +3,8 @@
  * so view lookups and click wiring come from that holder's constructor. The listener type extends
  * InteractHelpItemClickListener without adding methods, giving callers a separate name that the
  * holder accepts unchanged. Binding labels the person as the replier, hides the title, and
- * otherwise follows InteractionHelpAdapter. The payload overload refreshes only the audio row.
+ * otherwise follows InteractionHelpAdapter. The adapter remembers which reply is playing and draws
+ * every play label from that; the payload overload refreshes only the audio row.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Binds the replies to a question or help request into the item_interac_question layout (no title,
  * status or count), in the rows of InteractionHelpAdapter, with voice playback handed to the
- * listener. The list is stored as given.
+ * listener. The caller reports the playing reply through setPlayingPosition, and each row's label
+ * shows "暂停" only for that reply. The list is stored as given.
  */
 public class QuestionCommentAdapter extends RecyclerView.Adapter<InteractionHelpAdapter.HelpViewHolder> {
     /**
@@ -32,6 +34,15 @@
      */
     private QuestionCommentItemClickListener mItemClickListener;
     private List<ExamCommentsListRes.DataBean> mCommentList;
+    /**
+     * Adapter position of the reply whose voice is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload that asks a row to redraw only its audio length and play label from mPlayingPosition.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * Declares nothing of its own, so any implementation can be passed wherever an
@@ -43,6 +54,41 @@
     public QuestionCommentAdapter(QuestionCommentItemClickListener itemClickListener, List<ExamCommentsListRes.DataBean> dataList) {
         this.mItemClickListener = itemClickListener;
         this.mCommentList = dataList;
+    }
+
+    /**
+     * Marks the reply at position as the one whose voice is playing and redraws the previous and the
+     * new playing row. A position outside the list, including RecyclerView.NO_POSITION, means
+     * nothing is playing.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mPlayingPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mPlayingPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Clears the playing reply, turning its label back to "播放".
+     */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -78,25 +124,43 @@
             holder.llAudioContainer.setVisibility(View.GONE);
         } else {
             holder.llAudioContainer.setVisibility(View.VISIBLE);
-            // getFormatDuration is the statically imported RecordPlayUtil2 method, the same
-            // formatter InteractionHelpAdapter uses.
-            holder.tvAudioLength.setText(getFormatDuration(bean.getDuration()));
+            // The label is written on every bind so a reused row never keeps another reply's
+            // "暂停".
+            bindPlayState(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(InteractionHelpAdapter.HelpViewHolder holder, int position, List<Object> payloads) {
-        // A payload only resets the audio length and turns a "暂停" label back to "播放".
+        // A payload only redraws the audio length and the play label.
         if (payloads.isEmpty()) {
             // An empty payload list asks for a full rebind.
             onBindViewHolder(holder, position);
         } else {
-            // Any non-empty payload takes this path, regardless of its content.
-            holder.tvAudioLength.setText(getFormatDuration(mCommentList.get(position).getDuration()));
-            if (holder.tvAudioPlay.getText().toString().equals("暂停")) {
-                holder.tvAudioPlay.setText("播放");
+            // Any payload other than PAYLOAD_PLAY_STATE means playback on this row has ended, so
+            // the row stops being the playing one and its label goes back to "播放".
+            boolean playStateOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PLAY_STATE) {
+                    playStateOnly = false;
+                    break;
+                }
             }
+            if (!playStateOnly && position == mPlayingPosition) {
+                mPlayingPosition = RecyclerView.NO_POSITION;
+            }
+            bindPlayState(holder, position);
         }
+    }
+
+    /**
+     * Shows the full voice length, and "暂停" on the playing reply or "播放" on any other.
+     * getFormatDuration is the statically imported RecordPlayUtil2 method, the same formatter
+     * InteractionHelpAdapter uses.
+     */
+    private void bindPlayState(InteractionHelpAdapter.HelpViewHolder holder, int position) {
+        holder.tvAudioLength.setText(getFormatDuration(mCommentList.get(position).getDuration()));
+        holder.tvAudioPlay.setText(position == mPlayingPosition ? "暂停" : "播放");
     }
 
     @Override
